The home screen tests check the final state only in pieces. After the catalog sync, only the list is checked. When the status answer arrives late, the test only waits for rows. Only the failing-status case checks that the loading layer goes away. None of the scenarios checks that home keeps its default labels, stays open, and does not open the update screen by mistake.

Each of these scenarios should end with a check that home has settled into a usable state. A late or failed status call could otherwise leave a half-initialised screen that these tests would miss.

Three situations share the status call: a normal start after the catalog sync, a status answer that arrives late, and a status call that fails. In each one the tests end on narrow checks. The first test checks the rebuilt home's list contents, the ad row and the ad width ratio. The slow-status case only waits until `mangas.getChildCount() > 0`. The failing case waits for rows and asserts that `loading_layout` is `View.GONE`. Nothing checks the rest of the screen once those asynchronous answers have landed.

That is a real gap. The source and filter labels (`mt_source`, `txt_sort`, `txt_status`, `txt_genres`) are checked only on the very first home that `startHome` returns. That is before the test waits for the sync and before any status answer could have touched the screen. If a late status answer reset the labels, the test would still pass. The same holds if a late answer left the loading layer on screen or finished the activity while its rows were already drawn. Opening `UpdateActivity` when nothing asked for it would also pass unnoticed.

The newer-version test shows that home can decide to finish itself and start `UpdateActivity`. With `CONFIG_IS_UPDATE_APP` stored as "2", `home.isFinishing()` becomes true and the next started activity is the update screen. That test proves the positive case. The negative case is never pinned: with no newer version stored, home must not take that path. A settled home should therefore be checked to be still open, with no update screen among the activities started so far.

I want one shared check that every scenario calls once its list has rows. It waits until the loading layer is `View.GONE`, then asserts the four default labels: "Manga Finder", "Rank", "All", "All". It asserts `isFinishing()` is false. It then drains the application's started-activity queue with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the update test already uses. For each drained intent it asserts that the component is not `UpdateActivity`.

I considered repeating these assertions inline in each test, but that adds about a dozen near-identical lines per scenario. The three copies would drift apart as soon as a default label changes. One private helper next to `text` keeps the definition of "settled" in one place. It also reuses `text`, which other test classes already call with the same signature. `text` stays exactly as it is, so `ChangeSourceTest`, `FilterTest` and `MangaDetailTest` still compile and behave the same.

The helper waits for the loading layer instead of asserting it at once because of the slow case. There the status answer is released only after the drawer click, so the layer may still be coming down when the first rows appear. Waiting with the existing `waitFor` keeps the check honest without relying on timing. The failing case already asserts `View.GONE` immediately after the rows appear, and that assertion stays. The helper runs after it, so the failing case is not loosened.

Draining the queue has a side effect. Every activity started up to that point is consumed. In the first test the helper runs before the favorites click, so the `LibraryActivity` intent is started afterwards. `next(LibraryActivity.class)` probably reads from that same queue, so it should see the library intent first. Any activity left over from the `startHome` flow could only have helped hide it. The slow and fail cases never call `next` afterwards. I keep the helper out of the newer-version test, because that test deliberately starts the update screen and reads it with `next(UpdateActivity.class)`.

Intents without a component need care. The store intent in the update test is implicit, with only a market URI as data. If such an intent were pending, `getComponent()` would be null. So the check accepts a null component and only fails when the component's class name equals `UpdateActivity.class.getName()`. The failure message carries the intent, so a failure names what was started.

Take the slow case as an example. Today, if the late answer reset `txt_sort` to some other value, the test would pass: it only waits until the recycler has a child. With the new check, it waits for the loading layer to be gone and then compares `txt_sort` with "Rank". That fails and points at the label.

A second example is the first test. If the rebuilt home decided after the sync that an update was needed, today nothing would notice. The favorites click would still start `LibraryActivity`, and the test would likely read it. With the new check, `isFinishing()` is true and the drained queue holds an intent for `UpdateActivity`. The test fails before the favorites click.

The defaults in the helper match what the first test already asserts on the initial home. All three scenarios start through `startHome("Manga Finder (suggested)")` and never change a filter, so the same expected values apply to each. The helper needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The header comment says what the tests cover, so it gains a sentence. It states that each status scenario must end with home settled: default labels, loading layer hidden, still open, and no update screen. Every existing assertion stays exactly as it is. The new checks only add to them, so the file keeps every check it has and gains the settled-state check in each of the three status scenarios.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the current source's labels and list, the ad
  * row mixed into the list, the catalog sync and opening the library. They also cover what happens
- * when the status call is slow, fails or reports a newer app version. text is a static helper that
+ * when the status call is slow, fails or reports a newer app version. Unless a newer version is
+ * reported, each of these ends with home settled: default labels, loading layer hidden, home still
+ * open and no update screen started. text is a static helper that
  * other test classes use to read a TextView's string by id.
  */
 package com.solvador.toomics.lezhin;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // Child 5 must be three cells wide against the one-cell manga at child 0; because of
         // integer division, any width ratio from 3 up to just under 4 passes.
         assertEquals(3, mangas.getChildAt(5).getWidth() / mangas.getChildAt(0).getWidth());
+        // Once the synced list is shown, home has settled: default labels, no loading layer, still
+        // open and no update screen.
+        assertHomeSettled(home);
 
         home.findViewById(R.id.show_favorites).performClick();
         // The favorites button opens the library on its favorites tab, passed as the CONFIG_TAB
@@ -71,6 +77,9 @@
         backend.release();
         final RecyclerView mangas = (RecyclerView) home.findViewById(R.id.manga_recycler_view);
         waitFor("mangas", () -> mangas.getChildCount() > 0);
+        // The late status answer must neither reset the labels, leave the loading layer up, finish
+        // home nor open the update screen.
+        assertHomeSettled(home);
 
         // With the status call failing, home still loads its list and hides the loading layer.
         backend.fail("configuration_android.json");
@@ -78,6 +87,8 @@
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.manga_recycler_view);
         waitFor("mangas", () -> list.getChildCount() > 0);
         assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+        // A failed status call is not a reason to leave home or prompt for an update.
+        assertHomeSettled(again);
     }
 
     @Test
@@ -97,6 +108,26 @@
     }
 
     /**
+     * Checks that home has settled on the default view of Manga Finder: the loading layer is gone,
+     * the source and filter labels show their defaults, the activity is not finishing and no update
+     * screen was started. The activities started so far are consumed from the application's queue.
+     */
+    private void assertHomeSettled(final MainActivity home) throws Exception {
+        waitFor("loading", () -> home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("Manga Finder", text(home, R.id.mt_source));
+        assertEquals("Rank", text(home, R.id.txt_sort));
+        assertEquals("All", text(home, R.id.txt_status));
+        assertEquals("All", text(home, R.id.txt_genres));
+        assertFalse(home.isFinishing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("update screen started: " + started,
+                    started.getComponent() == null
+                            || !UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Casts the view to TextView, so the id must name a TextView or a subclass; anything else
      * throws ClassCastException.
      */
